The trust manager's constructor repeats the step of pulling trust managers from the factory in both the JKS branch and the fallback branch. It also picks the delegate with a loop that returns early and then falls through to a throw. Please simplify it so that the constructor only chooses and initialises a factory, and the delegate is picked in one place. Behaviour must stay exactly the same.

Right now the constructor declares both a `TrustManagerFactory tmf` and a `TrustManager[] trustManagers`. Each branch of `if (trustStore != null)` ends with its own `trustManagers = tmf.getTrustManagers();`. After that, a counted loop looks for the first `X509TrustManager`, assigns `this.delegate` and returns out of the constructor. If the loop finds nothing, control falls through to `throw new Exception("Couldn't initialize")`. The two branches really differ only in how the factory is obtained and initialised. The shared tail is written twice, and the selection logic is tangled into the constructor's control flow through that early `return`.

My plan is for each branch to finish once its factory has been `init`-ed. The constructor then makes a single `tmf.getTrustManagers()` call and passes the result to a small private static helper. That helper returns the first `X509TrustManager` or throws the same `Exception("Couldn't initialize")`. The constructor ends with one assignment to `this.delegate`, so the `trustManagers` local is no longer needed. I could also move the whole store and factory choice into its own method, but that would mean moving the try/catch around `KeyStore.getInstance("JKS")` and the file handling as well. The gain would be small and the change much larger. The duplication and the awkward early return sit only in the tail, so that is all I touch. I keep the explicit `finally` that closes `fis` rather than switching to try-with-resources, because that would change which exception wins when both `load` and `close` fail.

There are a few ordering details to check. In the JKS branch, `getTrustManagers()` used to run inside the `try`, before the stream closed. It now runs after the `finally`. The factory is already initialised at that point, so the result does not depend on the open stream. Any exception from `close` still propagates out of the constructor as before. The helper is private and static and stays inside this class. `getInstance` still catches the exception and returns null, and the comment about `delegate` being set before the constructor returns remains true. The `TrustManager` import is still used by the helper's parameter. I move the comment that explains the "first X509TrustManager" rule so it sits next to the new single assignment.

Two examples. If the default factory yields `[x509A]`, the old loop assigns `x509A` and returns, and the new helper returns `x509A` for the assignment. If it yields `[other, x509B]`, both versions skip `other` and pick `x509B`. An empty array makes both throw "Couldn't initialize", so `getInstance` returns null and retries on the next call.

A test should check that an array with a non-X509 entry before an X509 one picks the later entry. It should also check that an empty array leads to the exception, and that `getInstance` still returns a non-null instance when the default trust store is used.

@@ -30,7 +30,6 @@
             e.printStackTrace();
         }
         TrustManagerFactory tmf;
-        TrustManager[] trustManagers;
         if (trustStore != null) {
             FileInputStream fis = null;
             try {
@@ -38,7 +37,6 @@
                 trustStore.load(fis, "passphrase".toCharArray());
                 tmf = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
                 tmf.init(trustStore);
-                trustManagers = tmf.getTrustManagers();
             } finally {
                 if (fis != null) {
                     fis.close();
@@ -47,17 +45,10 @@
         } else {
             tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             tmf.init((KeyStore) null);
-            trustManagers = tmf.getTrustManagers();
         }
-        // The first X509TrustManager in the array becomes the delegate; if there is none, the
+        // The first X509TrustManager the factory offers becomes the delegate; if there is none, the
         // exception makes getInstance return null.
-        for (int i = 0; i < trustManagers.length; i++) {
-            if (trustManagers[i] instanceof X509TrustManager) {
-                this.delegate = (X509TrustManager) trustManagers[i];
-                return;
-            }
-        }
-        throw new Exception("Couldn't initialize");
+        this.delegate = firstX509TrustManager(tmf.getTrustManagers());
     }
 
     /**
@@ -95,4 +86,13 @@
     public X509Certificate[] getAcceptedIssuers() {
         return this.delegate.getAcceptedIssuers();
     }
+
+    private static X509TrustManager firstX509TrustManager(TrustManager[] trustManagers) throws Exception {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new Exception("Couldn't initialize");
+    }
 }
